When a deployment descriptor and the code model disagree, the bean mapping says almost nothing useful. A misspelled interface name leaves only a debug line, a name that leads to something other than a class ends in a bare ClassCastException, and accessors that cannot be paired are dropped silently or with "why getter method not in bean!?". Warnings should identify the bean, the descriptor entry or property, and the reason, including when one accessor displaces another. A non-class name should count as unresolved instead of throwing. Missing java. library classes should raise no warning. What gets linked and bound otherwise stays the same.

The constructor calls resolveBean six times, once for each class the descriptor can name, and each call passes only the name, a role character, the bean name and the package root. If the lookup returns null, the field stays null and the sole trace is the debug line that prints name and codeClass. Nothing there says which bean or which descriptor entry the name came from, and at normal log levels nothing is probably printed at all.

Take a descriptor for bean Order whose remote entry reads shop.Ordr instead of shop.Order. Today resolvePath finds nothing, namespace is null, and the debug output is "name=shop.Ordr; codeClass=null" behind a row of asterisks. The remote interface is then simply absent from the mapping. With the new lines the same input also gives the warning "bean Order: remote interface shop.Ordr was not found in the model, so no class is linked for it", which is enough to go and correct the entry.

The second weakness in the same spot is the unconditional cast to Namespace. If the path leads to some other kind of model element, the constructor fails with a ClassCastException that mentions two model types and neither the bean nor the name. One bad entry then prevents the whole mapping from being built, while a name that finds nothing is tolerated. I see no reason for the two mistakes to end so differently, so I treat a non-class as unresolved and report what type of element was found.

To do that I hold the lookup result as an Object and test it with instanceof before casting. That makes no assumption about the declared return type of resolvePath. An ordinary class passes the test and goes through the same role and alias handling as before, so a correct descriptor sees no difference.

To name the entry, resolveBean needs to know it. I could derive a label from the role character, but the primary bean uses the descriptor's type code as its role, so a switch over characters would need to know those codes as well. Passing a short label from the constructor is plainer, because each label sits right beside the getter it describes. resolveBean is private, so its extra parameter touches nobody else.

One kind of missing class is not a mistake. A primary key class is often java.lang.Integer or java.lang.String, and a code model of the project's own sources probably does not contain it. Warning about that for every such entity would teach people to ignore the warnings. So a name starting with "java." that finds nothing raises no warning; the existing debug line still records it. A name starting with "javax." does not match that prefix and is still reported, which seems right for entries that should name a project class.

I prefer a warning to an exception for unresolved names. Today a missing class gives null and construction continues, and callers may well depend on a partly resolved mapping. The warning matters most for the EJB class: BeanTypeSyncer's apply calls getSyncState directly on getPrimaryBean, so if that class is missing and apply still runs, the failure is a NullPointerException. The log will now already hold the cause by then.

The other half of the problem is in bindProperties. When a getter or setter group has no bean method, the message is a question, "why getter method not in bean!?", with no bean, no method and no class. The loop walks only the values of methodGroups, so the key of each group is not at hand. That key is probably the method signature, and it is exactly what a reader of the log needs.

I therefore walk the entries instead of the values and keep the key as signature. Entry iteration over the same map visits the same groups in the same order, so pairing is not disturbed. I could ask the group for its own name, but the map key is what it is filed under, and I would rather not rest the message on what another class chooses to return.

Incomplete pairs are quieter still: pair.destroy() runs and nothing is logged. The comment there gives the two usual causes, a getter with no setter and a getter returning int beside a setter taking long. To tell these apart I keep two maps from property name to signature, one for getters and one for setters, filled at the points where the pair itself is filled. PropertyPair could grow a method that explains itself, but this loop has all the facts, and that keeps the change in one place.

Take an abstract getter for total returning int and an abstract setter taking long. Today isComplete is false, the pair is destroyed and the log is silent. Under the new lines both maps hold an entry for total, so after the bean name the warning reads "property total is not bound, getter" and goes on to give both signatures and say that they do not match. If the setter is absent, its map has no entry and the warning says that the getter has no abstract setter. I say abstract deliberately, because only abstract methods reach the maps; a concrete setter may exist and still not count. The pair is still destroyed right after the report, exactly as before.

The same maps expose one more silent loss. If two abstract setters give the same property name, say one taking int and one taking long, the second setSetter call displaces the first. Which one comes last depends on the map's iteration order, so an author can see a pair rejected for no evident reason. The value returned by put is the signature stored earlier, and when it is not null I warn with both. I do not try to choose a better candidate, since that would alter what gets bound.

All the new warnings go through one small helper that puts the bean name in front, so they read alike and can be searched by bean. It reads the name from descriptor, which the constructor assigns before the first resolveBean call, so it is safe to use during construction. A descriptor with no EJB name prints as null, which is at least honest about what is missing. SessionBeanMapping passes null to createGroups, so session beans probably never reach the property warnings and only gain the ones about class names.

A test should pin down a few things: an unknown remote name leaves getRemoteBean null and warns with bean, entry and name; a name leading to a non-class does the same without throwing; an absent java.lang.Integer key class gives no warning. For properties, a lone abstract getter, a lone abstract setter, a mismatched pair and two setters for one property should each give their own message, while a matching pair gives none and still updates its field as it does now.

@@ -57,12 +57,13 @@
     this.descriptor = descriptor;
     String beanName = descriptor.getEjbName();
 
-    this.primaryBean =  resolveBean(descriptor.getEjbClass(), descriptor.getTypeCode(), beanName, packageRoot);
-    this.remoteBean =  resolveBean(descriptor.getRemote(), 'r', beanName, packageRoot);
-    this.localBean =  resolveBean(descriptor.getLocal(), 'l', beanName, packageRoot);
-    this.homeBean =  resolveBean(descriptor.getHome(), 'h', beanName, packageRoot);
-    this.remoteHome = resolveBean(descriptor.getLocalHome(), 'o', beanName, packageRoot);
-    this.localHome = resolveBean(descriptor.getPrimKeyClass(), 'k', beanName, packageRoot);
+    // The second argument names the descriptor entry in warnings about a class that is not found.
+    this.primaryBean =  resolveBean(descriptor.getEjbClass(), "EJB class", descriptor.getTypeCode(), beanName, packageRoot);
+    this.remoteBean =  resolveBean(descriptor.getRemote(), "remote interface", 'r', beanName, packageRoot);
+    this.localBean =  resolveBean(descriptor.getLocal(), "local interface", 'l', beanName, packageRoot);
+    this.homeBean =  resolveBean(descriptor.getHome(), "home interface", 'h', beanName, packageRoot);
+    this.remoteHome = resolveBean(descriptor.getLocalHome(), "local home interface", 'o', beanName, packageRoot);
+    this.localHome = resolveBean(descriptor.getPrimKeyClass(), "primary key class", 'k', beanName, packageRoot);
   }
 
   protected Namespace getPrimaryBean() {
@@ -165,14 +166,21 @@
 
  /**
   * Resolves the class named by the descriptor, assigns its bean role and the bean name,
-  * and marks it for source update when its role changes.
+  * and marks it for source update when its role changes. A name that leads to no class is
+  * reported together with its descriptor entry and gives null.
   */
- private Namespace resolveBean(String remoteId, char role, String beanName, DefaultRoot packageRoot) {
+ private Namespace resolveBean(String remoteId, String entryName, char role, String beanName, DefaultRoot packageRoot) {
     Namespace namespace = null;
     // A null name yields null without a lookup, which leaves the matching getter null and makes
     // the later helpers skip that class.
     if (remoteId != null) {
-      namespace = (Namespace) ModelLookup.resolvePath(remoteId, packageRoot);
+      Object element = ModelLookup.resolvePath(remoteId, packageRoot);
+      if (element instanceof Namespace) {
+        namespace = (Namespace) element;
+      }
+      else {
+        reportUnresolved(remoteId, entryName, element);
+      }
       Logger.debug("*************> name=" + remoteId + "; codeClass=" + namespace);
 
       if (namespace != null) {
@@ -193,8 +201,32 @@
         namespace.setAlias2(beanName);
       }
     }
-    // Null when the name was null or did not resolve.
+    // Null when the name was null or did not resolve to a class.
     return namespace;
+  }
+
+  /**
+   * Warns that a descriptor entry names no class of the model. The element is what the lookup
+   * found instead, or null when it found nothing.
+   */
+  private void reportUnresolved(String remoteId, String entryName, Object element) {
+    if (element != null) {
+      warnForBean(entryName + " " + remoteId + " names a model element of type "
+          + element.getClass().getName() + " instead of a class, so no class is linked for it");
+    }
+    // A library class such as java.lang.Integer is a valid primary key class and need not be part
+    // of the model, so its absence is no reason for a warning.
+    else if (!remoteId.startsWith("java.")) {
+      warnForBean(entryName + " " + remoteId
+          + " was not found in the model, so no class is linked for it");
+    }
+  }
+
+  /**
+   * Logs a warning that starts with the name of the bean this mapping belongs to.
+   */
+  private void warnForBean(String text) {
+    Logger.warn("bean " + descriptor.getEjbName() + ": " + text);
   }
 
   /**
@@ -306,9 +338,15 @@
 
     NamingHelper namingHelper = NamingHelper.getInstance();
 
-    Iterator iterator = methodGroups.values().iterator();
+    // Signatures of the paired accessors by property name, kept to explain pairs that fail.
+    Map getterSignatures = new HashMap();
+    Map setterSignatures = new HashMap();
+
+    Iterator iterator = methodGroups.entrySet().iterator();
     while (iterator.hasNext()) {
-      EjbMethodGroup entry = (EjbMethodGroup) iterator.next();
+      Map.Entry methodEntry = (Map.Entry) iterator.next();
+      String signature = (String) methodEntry.getKey();
+      EjbMethodGroup entry = (EjbMethodGroup) methodEntry.getValue();
       // Only groups of type 'g' or 'h' are considered, and of those only the ones whose bean
       // method is abstract; a group without a bean method is only logged.
       if (entry.getEjbMethodType() == 'g') {
@@ -326,10 +364,17 @@
             }
 
             pair.setGetter(entry);
+
+            String replaced = (String) getterSignatures.put(propName, signature);
+            if (replaced != null) {
+              warnForBean("property " + propName + " has more than one abstract getter, "
+                  + signature + " is used instead of " + replaced);
+            }
           }
         }
         else {
-          Logger.warn("why getter method not in bean!?");
+          warnForBean("getter " + signature + " has no method in EJB class "
+              + descriptor.getEjbClass() + ", so it is not bound to a property");
         }
       }
       else if (entry.getEjbMethodType() == 'h') {
@@ -344,10 +389,17 @@
             }
 
             pair.setSetter(entry);
+
+            String replaced = (String) setterSignatures.put(propName, signature);
+            if (replaced != null) {
+              warnForBean("property " + propName + " has more than one abstract setter, "
+                  + signature + " is used instead of " + replaced);
+            }
           }
         }
         else {
-          Logger.warn("why setter method not in bean!?");
+          warnForBean("setter " + signature + " has no method in EJB class "
+              + descriptor.getEjbClass() + ", so it is not bound to a property");
         }
       }
     }
@@ -397,10 +449,30 @@
       }
       else {
         // Incomplete pairs, such as a getter with no setter or a getter returning int beside a
-        // setter taking long, have both their groups reset.
+        // setter taking long, are reported and have both their groups reset.
+        reportIncomplete(propName, (String) getterSignatures.get(propName),
+            (String) setterSignatures.get(propName));
         pair.destroy();
       }
     }
+  }
+
+  /**
+   * Warns that a property is left unbound and says why. A null signature means that the bean has
+   * no abstract accessor of that kind; at least one of the two is always given.
+   */
+  private void reportIncomplete(String propName, String getter, String setter) {
+    String reason;
+    if (setter == null) {
+      reason = "getter " + getter + " has no abstract setter";
+    }
+    else if (getter == null) {
+      reason = "setter " + setter + " has no abstract getter";
+    }
+    else {
+      reason = "getter " + getter + " and setter " + setter + " do not match";
+    }
+    warnForBean("property " + propName + " is not bound, " + reason);
   }
 
   /**
